A cached picture can be opened while it is still being copied, because its destination path holds a growing, incomplete file until the copy ends. If the process dies midway, that fragment stays and later requests treat it as done. Clearing the cache is not reliable either: copies still waiting in the queue run afterwards and put files back. Make a picture appear at its destination only once it is complete, have a clear also discard the copies requested before it, and don't copy the same source twice at once. Existing calls must keep working unchanged.

The copy opens a FileOutputStream directly on toFile, so the destination exists from the first moment and grows by at most 1024 bytes per pass. Nothing distinguishes a file that is half written from one that is finished. The only test made on the destination before copying is whether toFile exists, and that test answers yes for both.

This matters because of how the path is consumed. The share screen queues a copy and then immediately replaces the picture's uri with the result of getDestPath, so the rest of the program holds the destination path before the worker has necessarily touched it. Another view also derives the same path for the pictures in a feed. A reader that gets there early can decode a truncated image, and a truncated image is worse than a missing one because it looks like a valid answer.

Take a source of 3000 bytes. Today the loop writes 1024, then 1024, then 952 bytes, and the destination is visible with a length of 1024 after the first write and 2048 after the second. With the new approach those same three writes go to a separate name, and the destination goes straight from absent to 3000 bytes.

The catch block already tries to protect against leftovers by deleting toFile when an exception is thrown. It cannot help when the process is killed, since no exception handler runs. The 1024-byte fragment then sits at the destination, and the next request for that source finds that it exists and skips the copy. Writing elsewhere first closes this gap, because an interrupted run leaves only an orphan under a temporary name, which is never mistaken for the picture.

I put the temporary file in the destination's own parent directory. A rename inside one directory is a single step on the file systems Android uses, while a temporary file in some other directory might sit on a different volume and force a second copy. It also means an orphan left in the cache folder goes away with the next clear, as that removes the folder's direct files. The name comes from a random UUID, so two copies aimed at the same destination never share an output file.

The second problem is clearing. delCachedPicFiles only deletes what is in the folder at that instant and knows nothing about the pool. With four threads, suppose six pictures are requested and the cache is cleared while the last two still wait. Today those two run after the clear and create their files in a folder that was supposed to be empty. In the new version they find that they have been dropped and copy nothing.

To know what has been dropped I need a record of outstanding work, so I keep a map from source path to the task responsible for it. A task counts as pending only while the map holds that very instance. Clearing empties the map, which drops everything at once without touching the executor. Shutting the pool down with shutdownNow would be the blunter alternative, but then it has to be recreated and every later request has to pick up the new one, and interruption does not reliably stop plain file streams.

Comparing the instance, and not merely the presence of the path, covers a clear followed by a fresh request for the same picture. The old task may still be running at that point, while the map now holds the new one. The old task sees that it is no longer pending, stops, and in its finally block leaves the newer entry alone. If it removed the path blindly, it would drop the newer copy by accident.

The map also handles repeated requests. At present a second task for the same path usually finds the half-written destination and skips, although two workers can both pass the existence check and write over each other. Once the destination stays absent until the end, that accidental skip disappears and duplicates would each do the whole copy. So newTask ignores a path that already has a pending task. The cost is that a duplicate no longer acts as a retry if the first attempt fails; a request made after that failure still starts a new copy.

The delicate point is the moment of publication. If a worker checks that it is pending, then a clear runs, then the worker renames, a stale file reappears. The check and the rename therefore happen under the same lock that the clear holds while it empties the map and deletes files. Either the rename comes first and the clear removes the result, or the clear comes first and the worker declines. The bulk copying stays outside the lock, so a caller that clears the cache waits for a rename at most and never for a whole picture. The loop does take the lock briefly before each chunk to ask whether it should go on, which is cheap next to the file access.

The existence check is repeated under that lock. A renameTo on Android replaces an existing target, whereas the rule here is that an existing destination is left alone, and another copy may have completed since the first check. In that case the finished file wins and the temporary one is discarded.

The public two-argument copyFile stays as it is for callers and is not tied to the map. Its destination could be anywhere, so emptying the picture cache has no business stopping it. It does gain the complete-or-absent behaviour, because both routes run through the same body. If someone copies directly into the cache folder and a clear removes the temporary file midway, the rename fails and is logged, and no picture remains, which is the sensible result of a clear.

Failure handling keeps its shape: the stack trace and the message are still logged, and the elapsed time is still reported after an attempt. I close the output explicitly before publishing, so that an error while closing counts as a failed copy; the automatic close that follows is harmless on a FileOutputStream. Cleanup moves to a finally block aimed at the temporary name, which covers a failed copy, a dropped one and a lost race alike. After a successful rename there is nothing under that name, and deleteFile already has to cope with a missing file today, since opening the output can itself fail. A fragment left at a destination by an earlier run is not recognised as such; it goes at the next clear.

Tests should pin down a few things. While a copy is held midway, the destination must not exist, and afterwards it must match the source byte for byte with no .tmp file beside it. Clearing with tasks still queued must leave the folder empty once the pool is idle. A request for the same path made right after a clear must still produce its file even while the old task winds down. Finally, an existing destination must keep its content when copyFile is called on it.

@@ -1,9 +1,10 @@
 /*
  * Copies image files into a cache folder in the background. newTask checks that the source path is
  * non-empty and the file exists, then queues a copy on a shared pool of four threads. Each run
- * writes the source to a destination named by SNSHashUtil.mixHashStr of the source path, inside
- * the folder chosen by getDestPath. An existing destination is left alone, and a failed copy
- * deletes what was written. delCachedPicFiles removes the direct files of that cache folder.
+ * writes the source to a temporary file and renames it, once complete, to a destination named by
+ * SNSHashUtil.mixHashStr of the source path, inside the folder chosen by getDestPath. An existing
+ * destination is left alone, and a failed copy deletes what was written. delCachedPicFiles drops
+ * the copies still outstanding and removes the direct files of that cache folder.
  */
 package com.sohu.kan.controllers.photos.sharefeed;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,18 @@
      * queue.
      */
     private static ExecutorService executors = Executors.newFixedThreadPool(4);
+
+    /**
+     * Guards sPendingTasks, and keeps a finished copy from appearing in the cache folder while
+     * the folder is being cleared.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * The tasks queued or running, by source path. A task that is no longer in here has been
+     * dropped and must not leave a file behind.
+     */
+    private static final Map<String, PicCopyRunable> sPendingTasks = new HashMap<>();
 
     public static void newTask(String filePath) {
         LogUtils.d(TAG, "newTask: " + filePath);
@@ -41,7 +57,17 @@
             if (!f.exists()) {
                 LogUtils.d(TAG, filePath + " exists == false");
             } else {
-                executors.execute(new PicCopyRunable(filePath));
+                PicCopyRunable task = new PicCopyRunable(filePath);
+                synchronized (CACHE_LOCK) {
+                    // The destination only appears at the end of a copy, so a repeated request
+                    // has to be recognised here.
+                    if (sPendingTasks.containsKey(filePath)) {
+                        LogUtils.d(TAG, filePath + " is already being copied");
+                        return;
+                    }
+                    sPendingTasks.put(filePath, task);
+                }
+                executors.execute(task);
             }
         }
     }
@@ -55,11 +81,29 @@
     @Override
     public void run() {
         LogUtils.d(TAG, "run: " + mFromePath);
-        // The destination path, and with it the cache folder, is resolved on the worker thread.
-        copyFile(new File(mFromePath), new File(getDestPath(mFromePath)));
+        try {
+            // A task dropped while it waited in the queue copies nothing.
+            if (isPending()) {
+                // The destination path, and with it the cache folder, is resolved on the worker
+                // thread.
+                copyFile(new File(mFromePath), new File(getDestPath(mFromePath)), this);
+            }
+        } finally {
+            synchronized (CACHE_LOCK) {
+                // After a clear the same path may belong to a newer task, which has to stay.
+                if (isPending()) {
+                    sPendingTasks.remove(mFromePath);
+                }
+            }
+        }
     }
 
     public static void copyFile(File fromFile, File toFile) {
+        // A direct call has no task behind it, so clearing the cache does not drop it.
+        copyFile(fromFile, toFile, null);
+    }
+
+    private static void copyFile(File fromFile, File toFile, PicCopyRunable task) {
 
         LogUtils.d(TAG, "---copyFile---");
 
@@ -81,27 +125,64 @@
             // An existing destination is not overwritten, so queuing the same source again copies
             // it only once.
             if (!toFile.exists()) {
+                // Written next to the destination under a name of its own, so that the
+                // destination never holds part of an image.
+                File tmpFile = new File(toFile.getParentFile(), UUID.randomUUID() + ".tmp");
                 try (FileInputStream fosfrom = new FileInputStream(fromFile);
-                     FileOutputStream fosto = new FileOutputStream(toFile)) {
+                     FileOutputStream fosto = new FileOutputStream(tmpFile)) {
                     // Copies in 1 KB chunks and writes exactly the c bytes read each time; the
                     // loop ends when read returns -1 at end of file.
                     byte[] bt = new byte[1024];
                     int c;
-                    while ((c = fosfrom.read(bt)) > 0) {
+                    // It also ends early once the task is dropped; publishFile then refuses it.
+                    while ((task == null || task.isPending()) && (c = fosfrom.read(bt)) > 0) {
                         fosto.write(bt, 0, c); // 将内容写到新文件当中
                     }
+                    // Closed before the rename so that a failed close counts as a failed copy.
+                    fosto.close();
+                    publishFile(tmpFile, toFile, task);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e(TAG, "e:" + e.getMessage());
-                    // Deletes the partial output so a later task does not find an incomplete file
-                    // and skip it.
-                    deleteFile(toFile);
+                } finally {
+                    // A successful rename leaves nothing under the temporary name; in every other
+                    // case this removes the leftover.
+                    deleteFile(tmpFile);
                 }
 
                 // The elapsed time is logged only when a copy was attempted.
                 long endTime = System.currentTimeMillis();
                 LogUtils.d(TAG, "time: " + (endTime - starttime));
             }
+        }
+    }
+
+    /**
+     * Gives a completely written temporary file its final name, unless the task was dropped or
+     * the destination has appeared in the meantime.
+     *
+     * @param task the task behind the copy, or null for a direct call
+     */
+    private static void publishFile(File tmpFile, File toFile, PicCopyRunable task) {
+        // The check and the rename share one lock with the clearing of the cache, so a dropped
+        // copy cannot slip in after the folder was emptied.
+        synchronized (CACHE_LOCK) {
+            if (task != null && !task.isPending()) {
+                LogUtils.d(TAG, "copy dropped: " + toFile.getPath());
+            } else if (toFile.exists()) {
+                LogUtils.d(TAG, "already copied: " + toFile.getPath());
+            } else if (!tmpFile.renameTo(toFile)) {
+                LogUtils.e(TAG, "Unable to rename to " + toFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * False once the cache has been cleared after this task was queued.
+     */
+    private boolean isPending() {
+        synchronized (CACHE_LOCK) {
+            return sPendingTasks.get(mFromePath) == this;
         }
     }
 
@@ -139,10 +220,14 @@
     }
 
     /**
-     * 删除缓存文件夹下的图片
+     * 删除缓存文件夹下的图片，并丢弃尚未完成的拷贝
      */
     public static void delCachedPicFiles() {
-        deleteFilesByDirectory(getExternalCacheDir());
+        synchronized (CACHE_LOCK) {
+            // Dropped tasks stay in the pool's queue but copy nothing when their turn comes.
+            sPendingTasks.clear();
+            deleteFilesByDirectory(getExternalCacheDir());
+        }
     }
 
     /**
